The two width paths in WidthHelper validate the CSS width differently. The table path reads the width as a length, so a negative or uncomputable value is rejected and a percentage stays a percentage. The cell layout path works on a bare number instead. As a result, a negative width can still be stored after paddings are added, a percentage width is probably treated as points, and negative or percentage paddings change the point total. Cell widths should accept only a positive point width, keep percentage widths out of the point arithmetic, and ignore paddings that are not non-negative point lengths.

The helper has a careful parser, `readLength`. It returns null unless the value list holds exactly one value. It turns a percentage (type 5) into a percent width and computes anything else to points. It rejects negative results, which also catches the -Double.MAX_VALUE failure marker. `applyWidth` uses it, so the table path only ever sees a valid point width or a valid percent width.

`layoutWidth` does not use it. It calls `parseNumber`, which passes the whole rule value to `CssValues.computeTermValue` and keeps the result unless it approximately equals the failure marker. Nothing in that check looks at whether the term is a percentage, and nothing rejects a negative number. The only gate in `layoutWidth` is `width != 0.0`, followed by a final `width > 0.0` before `setFill`.

This has three consequences. First, a negative width passes the non-zero gate. It then gets paddings and half borders added, and if the sum is positive it is stored as a point width. Take a width of -5 with a left padding of 10 and no counted borders. `computeTermValue` probably yields -5, which is not the marker, so the total is -5 + 10 = 5 and `setFill` receives five points. `readLength` would have answered null for the same declaration, because its own documentation says -5 gives null.

Second, a percentage width is not recognised as one. Whatever number `computeTermValue` makes of it is probably treated as points. A percentage is a share of the containing block, so adding padding points to it produces a meaningless figure. `applyWidth` takes care of this case explicitly: percentage widths bypass the border reduction and reach `setBorder` unchanged.

Third, the paddings go through the same `parseNumber`. A negative padding, which CSS does not allow, shrinks the total. Take width 100, padding-left -5, padding-right 5 and no counted borders. Today that gives 100 - 5 + 5 = 100, although the only valid padding adds five points. A percentage padding is likewise added as if it were points.

The cause of all three is the same. `parseNumber` is a weaker parser than `readLength`, and the cell path relies on it. So the fix belongs in the parsing and not in extra guards sprinkled through `layoutWidth`.

I see two ways to do it. One is to add sign and type checks next to each `parseNumber` call. That would duplicate, in a weaker form, what `readLength` already does, and the two paths would then be kept in step by hand. The other is to build on `readLength`. I take the second. I rewrite the body of `parseNumber` so that it reads the rule through `readLength` and returns the point value only when the result is a point width. For a missing rule, a percentage, a negative value or an uncomputable value it returns 0. The method name and the meaning of 0 for "nothing usable" stay the same, and `parseNumber` is private, so no caller outside the helper is affected. I update its javadoc to list the cases that now give 0.

For the width itself, `layoutWidth` needs to know more than a number. It has to tell a percentage apart from points, so it calls `readLength` directly and keeps the `WidthValue`. The adjustment now runs only when the result is non-null, is a point width and has a value above zero. That replaces the `width != 0.0` gate. An explicit zero still skips the adjustment, as before. A negative or uncomputable width now skips it too, and so does a percentage width.

For percentages I considered passing the value through to `setFill` unchanged, mirroring `applyWidth`. I decide against it. Today the cell path never stores a percentage. Whether the cell accessor can take one is something I would still have to check, and it would introduce a new kind of stored value rather than fix the arithmetic. Leaving the accessor untouched for a percentage width is the conservative outcome, and the comments state it.

The border handling stays as it is: a side border counts only when it is visible and its width approximately equals `BorderHelper.borderWidth` for it. That is why `MathUtil` is still imported, even though `parseNumber` no longer calls it. The final `width > 0.0` check also stays. The starting width is now positive and the paddings are never negative, so only a negative border width could pull the total down, which is probably impossible, but the guard costs nothing. I reword the closing comment so it no longer implies that paddings can make the total non-positive. I also add a second example to it: with the documented 100, 5, 5 and two-point borders the total is 112, and replacing the left padding with -5 gives 100 + 0 + 1 + 5 + 1 = 107.

Other places need small updates. The file header describes `layoutWidth` as adding paddings and half borders "to a plain number", which becomes false, so I rewrite that sentence. The `readLength` javadoc gets a line saying that `layoutWidth` reads its width and paddings through it. `applyWidth` and `readLength` keep their behaviour, so the two `readLength` callers and the table call see no change. The only call whose results change is the `layoutWidth` call on the document. It stops storing widths for negative and percentage declarations and stops letting negative or percentage paddings alter the total.

One edge case deserves a test. A padding written as two terms, or as anything else `readLength` does not accept as a single value, now contributes 0. Before, it contributed whatever `computeTermValue` made of the list. Tests should pin down several cases: width -5 with padding 10 stores nothing; a 50% width stores nothing; width 100 with paddings -5 and 5 stores 105 points; the documented 112 case is unchanged; and width 0 still stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns CSS width declarations into WidthValue objects and applies them to tables and cell
  * accessors. readLength is the shared parser. applyWidth subtracts half of each side border from a
- * point width, while layoutWidth adds paddings and half borders to a plain number. Both look up
- * the width rule by name and do nothing when it is absent.
+ * point width, while layoutWidth adds paddings and half borders to a positive point width and
+ * leaves percentage, negative and uncomputable widths alone. Both look up the width rule by name,
+ * read it through readLength and do nothing when it is absent. Paddings count only when they are
+ * non-negative point lengths.
  */
 package com.solteto.writer;
 
@@ -12,16 +14,18 @@
 
 class WidthHelper {
     /**
-     * Returns 0 both for a missing rule and for a value that could not be computed, so callers
-     * cannot tell those apart from an explicit zero.
+     * Returns the point value of a rule that holds a single non-negative length, read the same
+     * way as readLength reads it. A missing rule, a percentage, a negative value and a value that
+     * could not be computed all give 0, so callers cannot tell those apart from an explicit zero.
      */
     private static double parseNumber(Rule rule) {
         double parsedValue = 0.0;
         if (rule != null) {
-            double value = CssValues.computeTermValue(rule.getValue());
-            // -Double.MAX_VALUE marks a value that could not be computed
-            if (!MathUtil.approximatelyEquals(value, -1.7976931348623157E308)) {
-                parsedValue = value;
+            // readLength already rejects negatives and the -Double.MAX_VALUE failure marker
+            WidthValue wv = readLength(rule.getValue());
+            // A percentage is a share of the containing block and has no point value here
+            if (wv != null && wv.isPoints()) {
+                parsedValue = wv.getValue();
             }
         }
         return parsedValue;
@@ -31,7 +35,8 @@
      * Returns null unless the list holds exactly one value. A percentage (type 5) becomes a
      * percent width and any other value is computed to points. Negative results are rejected,
      * which also rejects the -Double.MAX_VALUE failure marker: 50% gives a percent width of 50,
-     * while -5 gives null.
+     * while -5 gives null. layoutWidth reads its width and, through parseNumber, its paddings
+     * with it as well.
      */
     static WidthValue readLength(CssValueList value) {
         WidthValue result = null;
@@ -88,11 +93,16 @@
     static void layoutWidth(StyleDeclaration ruleSet, CellPropertyAccessor shapeAttr) throws IOException {
         Rule rule = ruleSet.find("width");
         if (rule != null) {
-            double width = parseNumber(rule);
-            // A zero width, whether missing, uncomputable or explicitly 0, skips the whole
-            // adjustment.
-            if (width != 0.0) {
-                // Paddings and half of each visible side border are added to the width
+            // The width is read like any other length, so a negative or uncomputable width gives
+            // null instead of a number that the adjustment below would work with.
+            WidthValue wv = readLength(rule.getValue());
+            // Only a positive point width is adjusted. A zero width, an invalid width and a
+            // percentage width skip the whole adjustment, because paddings and borders in points
+            // cannot be added to a share of the containing block.
+            if (wv != null && wv.isPoints() && wv.getValue() > 0.0) {
+                double width = wv.getValue();
+                // Paddings and half of each visible side border are added to the width; paddings
+                // go through parseNumber, so a negative or percentage padding adds nothing.
                 width += parseNumber(ruleSet.find("padding-left"));
                 BorderAttributes le = shapeAttr.getTextBox().getLeftBorder();
                 // A border counts only when it is visible and its width approximately equals
@@ -100,13 +110,17 @@
                 if (le != null && le.isVisible() && MathUtil.approximatelyEquals(le.getWidth(), BorderHelper.borderWidth(le))) {
                     width += le.getWidth() / 2.0;
                 }
+                // The right padding is read with the same rules as the left one
                 width += parseNumber(ruleSet.find("padding-right"));
                 BorderAttributes re = shapeAttr.getTextBox().getRightBorder();
                 if (re != null && re.isVisible() && MathUtil.approximatelyEquals(re.getWidth(), BorderHelper.borderWidth(re))) {
                     width += re.getWidth() / 2.0;
                 }
                 // For width 100, paddings of 5 and 5 and counted borders of width 2 on each side,
-                // the total is 100 + 5 + 1 + 5 + 1 = 112; a non-positive total is not stored.
+                // the total is 100 + 5 + 1 + 5 + 1 = 112. With a left padding of -5 instead, that
+                // padding adds nothing and the total is 100 + 0 + 1 + 5 + 1 = 107. The width is
+                // positive and the paddings are never negative, so only a negative border width
+                // could bring the total down; a non-positive total is still not stored.
                 if (width > 0.0) {
                     shapeAttr.setFill(WidthValue.fromPoints(width));
                 }
